Clearing the PIN leaves the earlier confirmation in place. The emptied PIN is then compared with it and reported as a mismatch. If the same PIN is entered again, it either counts as confirmed at once or is never stored, although the stored one is gone.

Clearing should discard the confirmation along with the PIN, and observers of the PIN should see one change to empty rather than partly cleared values. An empty PIN should count as missing (status 2), not as differing. A PIN that matches its confirmation must always end up stored, whatever the status was before.

`clearPin` sets the four digits to null one after another and then removes the stored PIN from the preferences. It does nothing about the confirmation, which lives in `pinError`. So after a clear, one half of the comparison is gone and the other half still holds what was typed for the old PIN. Both the register and the confirm screen call `clearPin`, so the next entry starts from this half-reset state.

The first effect shows up in the status. Take a PIN of 1234 with a confirmation of 1234, so the status is 0. Setting `digit1` to null makes the text 234, then come 34, 4 and finally an empty string. While the status is being observed, the very first step compares 234 with 1234 and yields 1, meaning they differ, and it stays 1 at the empty string. Nobody typed a wrong PIN. The confirm screen also records failed attempts, probably on that same status, so a plain clear could be counted as one.

The empty string deserves attention of its own. `setPinText` joins the digits and turns each null into an empty string, so its result is never null. The null check on `pin` in `computeMatchStatus` therefore cannot recognise a PIN that has just been cleared, although the comment on `pinStatus` promises 2 when one of the two is missing. An empty PIN against a confirmation of 1234 gives 1 today and should give 2.

The second effect concerns storing. Suppose the user enters 1234 again after the clear. If the status is observed all along, the last digit makes the PIN equal to the leftover confirmation, and it is saved as confirmed before anyone has confirmed it. If the status is not observed during the clear, it still holds 0. When observation resumes, the comparison yields 0 again, `target.value != newStatus` is false, and the write nested inside that check is skipped. `clearPin` has already removed the key, so the screen reports a match and nothing is stored.

The main remedy is to reset the confirmation in `clearPin`, and to do it before touching the digits. With the confirmation empty, its length is below 4 and every comparison made during the clear yields 2. I set it to an empty string rather than null, because observers of a text field handle that without special treatment and the status comes out the same. If `clearPin` runs from inside a status observer, the order still holds: the value of `pinError` is already replaced when the PIN is compared next, even if its own notification is delayed.

That alone would still let the partly cleared values 234, 34 and 4 out through `pinText`. These are not PINs anyone entered, so I want a single change to empty. A small flag held during the loop suppresses the updates from the individual digits, and one explicit update follows once all four are null. The alternative is to write an empty string straight into `pinText`, but the digit observers would still publish the intermediate values around it.

For that explicit update the text has to be computable without an incoming digit. The four observers each pass their own new value plus the three others, yet a LiveData already holds the new value when its observer runs, so reading all four from the digits gives the same string. I therefore keep the digits in a list and use one observer body for all of them. Typing behaves as before: 1, 2, 3, 4 still publishes 1, 12, 123 and 1234. The list and the flag have to be declared ahead of `pinText`, since its initialiser uses the list.

In `computeMatchStatus` I also take the write out of the status check. Resetting the confirmation already covers the ordinary path, but whether a PIN needs storing should not depend on what observers were last told. If both values are replaced while the status is unobserved and still 0, the new PIN has to be written too. The cost is an occasional repeated write of the same string under the same key. The write still comes before the status is published, so an observer reacting to 0 finds the PIN saved, and the status is still only published when it changes.

With the new behaviour, clearing after 1234 and 1234 takes an observed status from 0 to 2 and publishes one empty `pinText`. Entering 1234 again leaves it at 2 until 1234 is confirmed afresh, at which point it becomes 0 and the key is written. A PIN of 1234 against 1243 still gives 1.

Tests should pin down the sequence of `pinText` values during a clear, the absence of status 1 while clearing, and an empty PIN against a full confirmation giving 2. The most valuable one clears while `pinStatus` has no observer, enters and confirms the same PIN again, and checks that the preference holds it. The comment on `pinStatus` also needs to say that an empty value counts as missing.

@@ -18,32 +18,22 @@
     val digit3 = MutableLiveData<String>()
     val digit4 = MutableLiveData<String>()
 
+    private val digits = listOf(digit1, digit2, digit3, digit4)
+
+    // True while clearPin() empties the digits one after another
+    private var isClearing = false
+
     val pinText: LiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
         observeForever(PinChangeLogger)
 
         // Push existing PIN in shared preferences into LiveData
         value = prefs.getString("com.prilavik.one.PREF_KEY_PIN", null)
 
-        addSource(digit1, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                setPinText(s, digit2.value, digit3.value, digit4.value)
-            }
-        })
-        addSource(digit2, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                setPinText(digit1.value, s, digit3.value, digit4.value)
-            }
-        })
-        addSource(digit3, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                setPinText(digit1.value, digit2.value, s, digit4.value)
-            }
-        })
-        addSource(digit4, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                setPinText(digit1.value, digit2.value, digit3.value, s)
-            }
-        })
+        digits.forEach { digit ->
+            addSource(digit, Observer<String?> {
+                if (!isClearing) updatePinText()
+            })
+        }
     }
 
     val pinComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -66,7 +56,7 @@
      * Match status of the PIN and its confirmation.
      *
      * 0 means both match, 1 means they differ and 2 means one of them is missing
-     * or the confirmation is shorter than 4 characters.
+     * or empty, or the confirmation is shorter than 4 characters.
      */
     val pinStatus: LiveData<Int?> = MediatorLiveData<Int?>().apply {
         value = 2
@@ -93,10 +83,10 @@
     }
 
     /**
-     * Sets the value of $pinText, concatenates all received strings.
-     */
-    private fun setPinText(vararg strings: String?) {
-        (pinText as MutableLiveData<CharSequence>).value = strings.joinToString(separator = "", transform = { it ?: "" })
+     * Sets the value of $pinText, concatenates the current values of all digits.
+     */
+    private fun updatePinText() {
+        (pinText as MutableLiveData<CharSequence>).value = digits.joinToString(separator = "", transform = { it.value ?: "" })
     }
 
     /**
@@ -106,16 +96,17 @@
      */
     private fun computeMatchStatus(target: MediatorLiveData<Int?>, pin: CharSequence?, confirm: CharSequence?) {
         val newStatus = when {
-            confirm == null || pin == null || confirm.length < 4 -> 2
+            pin.isNullOrEmpty() || confirm == null || confirm.length < 4 -> 2
             pin.toString() == confirm.toString() -> 0
             else -> 1
         }
 
+        // PIN matches PIN confirm, set password even if the status was 0 before
+        if (newStatus == 0) {
+            prefs.edit().putString("com.prilavik.one.PREF_KEY_PIN", pin.toString()).apply()
+        }
+
         if (target.value != newStatus) {
-            // PIN matches PIN confirm, set password
-            if (newStatus == 0) {
-                prefs.edit().putString("com.prilavik.one.PREF_KEY_PIN", pin.toString()).apply()
-            }
             target.value = newStatus
         }
     }
@@ -151,11 +142,18 @@
         }
     }
 
+    /**
+     * Clears the PIN together with its confirmation and removes the stored PIN.
+     */
     fun clearPin() {
-        digit1.value = null
-        digit2.value = null
-        digit3.value = null
-        digit4.value = null
+        // Reset the confirmation first, so it is not compared with the emptied PIN
+        pinError.value = ""
+
+        // Empty all digits before updating the PIN, so no partly cleared PIN is published
+        isClearing = true
+        digits.forEach { it.value = null }
+        isClearing = false
+        updatePinText()
 
         prefs.edit().remove("com.prilavik.one.PREF_KEY_PIN").apply()
     }
